ImageScaleView can only crop to the top center or the bottom center, and that choice is fixed when the view is constructed. A screen that swaps pictures, or wants to keep a subject near one side in view, has no way to say which part of the image should stay visible. Let code choose the visible part at runtime, at any position horizontally and vertically, with the picture updating at once if the view is already laid out. Positions beyond the image's edges should be limited so no gap appears. Layouts using cropType must look exactly as they do now.

The crop position lives in a single private field, mMatrixType, which starts as TOP_CENTER and is overwritten in the constructor from the cropType attribute. Nothing else assigns it, and the enum behind it is private, so once the view exists no caller can change which part of the picture is kept. The enum offers two positions, and both centre the image horizontally.

The switch in setFrame shows how narrow the difference between those positions is. Both branches translate horizontally by half of viewWidth minus drawWidth. Vertically, one translates by 0 and the other by viewHeight minus drawHeight. So each is the same formula with a different share of the leftover space: a half and none for TOP_CENTER, a half and all of it for BOTTOM_CENTER. Every other sensible crop position is just another pair of shares.

That is why I want to store two fractions instead of a named position. The alternative the code suggests is more enum constants, such as left and right variants, with a branch for each. It would multiply the switch, would still not reach a subject that sits a third of the way across, and would need the enum to become public before code could use it. With fractions the switch disappears, and the two existing constants become nothing more than starting values that carry their own pair.

The attribute must keep its meaning. The numbers 0 and 1 still map to TOP_CENTER and BOTTOM_CENTER, and the constructor still goes through fromValue; it only copies the two fractions out of the result. Adding new attribute values would mean touching the declared attribute as well, which belongs to the resources, so I leave XML with the two choices it has and offer the finer control from code.

Take a view 200 wide and 100 high with an image drawn at 200 by 200. Under the present lines BOTTOM_CENTER translates by 0 horizontally and by 100 - 200 = -100 vertically, showing the lower half, while TOP_CENTER translates by 0 and 0. Under the new formula the pair 0.5 and 1 gives (200 - 200) * 0.5 = 0 and (100 - 200) * 1 = -100, and the pair 0.5 and 0 gives 0 and 0. A caller asking for 0.5 and 0.5 gets -50, the middle band, which cannot be asked for today.

The horizontal side works the same way. With a view 100 wide and an image drawn 200 wide, both present branches translate by (100 - 200) / 2 = -50, whatever the layout says. With a horizontal fraction of 0 the translation is 0 and the left half stays visible; with 1 it is -100 and the right half does. Multiplying a float by 0.5 gives the same result as dividing it by 2, so existing layouts do not shift by even a rounding step.

Changing the position at runtime needs the matrix computed outside a layout pass, so the calculation has to move out of setFrame into a helper that takes the view's width and height. setFrame hands it r - l and b - t, before the superclass applies the bounds, which keeps the present order. The new setter hands it getWidth() and getHeight(). The drawable check goes along with the calculation, so choosing a position before any image is set simply records it.

There is a trap in reusing the present matrix handling for that second path. The code takes the matrix from getImageMatrix, changes it in place and passes it back to setImageMatrix. On the platform, the object returned can be the very matrix ImageView keeps, and setImageMatrix redraws only when the incoming matrix differs from the kept one. Changed in place, the two are equal and no redraw is requested. During layout this does no harm, because super.setFrame runs straight afterwards and sets up the drawing bounds again, but from a setter the picture could stay where it was until something else caused a redraw.

So the view gets a matrix of its own, mCropMatrix, which is filled and then passed to setImageMatrix. ImageView copies the values, so the comparison is against the previous state and a real change leads to a redraw. Creating a new Matrix for each call would also be correct, but a caller may well move the position on every frame of an animation, and one reused field avoids that garbage at no cost in clarity. Since setScale resets everything in the matrix, nothing from an earlier calculation leaks into the next.

Out-of-range fractions need a decision. In the example with the 200 by 200 image in the 100 high view, a vertical value of 1.5 would translate by -150 and leave the bottom 50 pixels of the view empty, which defeats a view meant to be covered. I clamp each value to the range 0 to 1 rather than throw, because an animation with an overshooting interpolator passes slightly beyond its ends as a matter of course. Calling before the first layout is harmless too: the size is then 0, the matrix computed from it is provisional, and setFrame replaces it when the real bounds arrive.

The position still shows only when the image view uses the matrix scale type, just as cropType does, since setImageMatrix has no visible effect otherwise. I do not force that scale type, because it could change how an existing layout looks; the setter's comment says so instead. IntroView holds one of these views in a nullable property and its binding exposes another reference to it; the constructors and type stay as they are, so both go on compiling untouched.

A test should lay out a view of 200 by 100 with a 100 by 100 drawable and the matrix scale type, then read the translation from getImageMatrix. With no call it should be 0 vertically, with the bottom attribute value -100, and after asking for the middle at runtime -50 without another layout. It should also pin that 1.5 behaves as 1, that a position chosen before layout survives it, and that a drawable wider than the view lands on -50 by default and 0 when pushed to the left.

@@ -1,8 +1,8 @@
 /*
  * Scales an ImageView's drawable up until it covers the view, never shrinking it, and anchors it
- * centered horizontally at the top or bottom. The anchor comes from the cropType attribute read
- * once in the constructor. setFrame recomputes the matrix on every frame change before the
- * superclass applies the new bounds.
+ * at a fraction of the overflow on each axis. The cropType attribute sets the initial anchor, top
+ * or bottom center, and setCropAnchor moves it later. The matrix is recomputed on every frame
+ * change, before the superclass applies the new bounds, and whenever the anchor is set.
  */
 package net.sytador.common.views;
 
@@ -16,7 +16,12 @@
 
 public class ImageScaleView extends ImageView {
 
-    private MatrixCropType mMatrixType = MatrixCropType.TOP_CENTER;
+    private float mAnchorX = MatrixCropType.TOP_CENTER.mAnchorX;
+    private float mAnchorY = MatrixCropType.TOP_CENTER.mAnchorY;
+
+    // Kept apart from getImageMatrix(): setImageMatrix ignores a matrix equal to its own, so
+    // changing that one in place would not trigger a redraw.
+    private final Matrix mCropMatrix = new Matrix();
 
     public ImageScaleView(Context context) {
         this(context, null);
@@ -27,7 +32,7 @@
     }
 
     /**
-     * With no attributes the field keeps its TOP_CENTER default.
+     * With no attributes the anchor keeps its TOP_CENTER default.
      */
     public ImageScaleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,7 +42,9 @@
             try {
                 // A missing value reads as 0, which is TOP_CENTER.
                 int cropType = typedArray.getInteger(R.styleable.ImageScaleView_cropType, 0);
-                mMatrixType = MatrixCropType.fromValue(cropType);
+                MatrixCropType type = MatrixCropType.fromValue(cropType);
+                mAnchorX = type.mAnchorX;
+                mAnchorY = type.mAnchorY;
             } finally {
                 typedArray.recycle();
             }
@@ -46,11 +53,17 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Computes scale and position for a view of the given size and hands them to the ImageView.
+     */
+    private void updateCropMatrix(float viewWidth, float viewHeight) {
 
         if (getDrawable() != null) {
             float drawWidth, drawHeight;
-            float viewWidth = r - l;
-            float viewHeight = b - t;
             float dw = getDrawable().getIntrinsicWidth();
             float dh = getDrawable().getIntrinsicHeight();
 
@@ -71,32 +84,41 @@
             drawWidth = dw * scale;
             drawHeight = dh * scale;
 
-            Matrix matrix = getImageMatrix();
-            matrix.setScale(scale, scale, 0, 0);
-            switch (mMatrixType) {
-                case TOP_CENTER:
-                    matrix.postTranslate((viewWidth - drawWidth) / 2, 0);
-                    break;
-                case BOTTOM_CENTER:
-                    // Continuing the example, BOTTOM_CENTER shifts the image by 100 - 200 = -100
-                    // so that its bottom half shows, while TOP_CENTER keeps the top half.
-                    matrix.postTranslate((viewWidth - drawWidth) / 2, viewHeight - drawHeight);
-                    break;
-            }
+            // Continuing the example, a vertical anchor of 1 shifts the image by 100 - 200 = -100
+            // so that its bottom half shows, while 0 keeps the top half.
+            mCropMatrix.setScale(scale, scale, 0, 0);
+            mCropMatrix.postTranslate((viewWidth - drawWidth) * mAnchorX,
+                    (viewHeight - drawHeight) * mAnchorY);
 
-            setImageMatrix(matrix);
+            setImageMatrix(mCropMatrix);
         }
-        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Chooses which part of the image stays visible. Each value is the fraction of the overflow
+     * that is cut off at the left or top: (0.5, 0) is TOP_CENTER and (0.5, 1) is BOTTOM_CENTER.
+     * Values outside 0 to 1 are clamped, since they would uncover an edge of the view. Like
+     * cropType, this shows only with the matrix scale type.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        mAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        mAnchorY = Math.max(0f, Math.min(1f, anchorY));
+        // Before the first layout the size is 0; setFrame computes again with the real one.
+        updateCropMatrix(getWidth(), getHeight());
     }
 
     private enum MatrixCropType {
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1);
+        TOP_CENTER(0, 0.5f, 0f),
+        BOTTOM_CENTER(1, 0.5f, 1f);
 
         private int mValue;
+        private float mAnchorX;
+        private float mAnchorY;
 
-        MatrixCropType(int value) {
+        MatrixCropType(int value, float anchorX, float anchorY) {
             this.mValue = value;
+            this.mAnchorX = anchorX;
+            this.mAnchorY = anchorY;
         }
 
         /**
